When a structure's start in the requested chunk fails its check, the host prints "built none" for it. It then still lists any template pieces that start holds, so the same structure can be reported as built and not built at once. An invalid start should get only the "built none" line.

At the end of the run, the host loops over the first biome's configured structures. For each one it calls configured.generate(...) with the fixed SEED and a plain Biome, then asks start.m_73603_(). When that check fails, it prints "<name>: built none". Nothing stops the loop there, though. start.getPieces().forEach(...) runs on the next line whatever the check said. The comment above the check even says the piece loop "still runs for it". Suppose a start fails the check but its getPieces() still returns pieces. The output is then "  i_wanna_travel:x: built none" followed by one or more "  i_wanna_travel:x: template ... at ..." lines for the same structure. Whoever reads the listing cannot tell whether anything was built in that chunk.

The smallest fix that matches the intent of the "built none" line is to treat a failed check as final for that structure. I print the line and move to the next configured feature with continue. I could instead wrap the piece loop in an else, but continue fits better. The loop already skips features the world's map lacks with continue just above, so the two early exits read the same way. Printing the pieces and dropping the "built none" line would go the other way and hide the check altogether, which is not what the report is meant to show.

Starts that pass the check print exactly what they print today, one line per piece. A passing start with no pieces still prints nothing, and structures missing from structureMap are still skipped silently. The lambda in forEach keeps capturing configured, which is effectively final per iteration of the enhanced for, so it still compiles unchanged. The comment above the check states the old behaviour, so it has to say instead that a failed start lists no pieces. A test should pin down that a run whose start fails the check yields exactly one line for that structure, "built none", and no template lines.

@@ -132,10 +132,11 @@
             // Always uses the fixed seed and a plain Biome, so repeated runs on the same arguments
             // should print the same starts.
             StructureStart<?> start = configured.generate(registryAccess, generator, manager, chunkPos, new Biome(), SEED, level);
-            // A start that fails this check is reported as "built none", but the piece loop below
-            // still runs for it.
+            // A start that fails this check is reported as "built none" and its pieces are not
+            // listed, so each structure gets either that line or its pieces, never both.
             if (!start.m_73603_()) {
                 System.out.println("  " + configured.feature.getRegistryName() + ": built none");
+                continue;
             }
             start.getPieces().forEach(piece -> System.out.println("  " + configured.feature.getRegistryName()
                     + ": template " + piece.element() + " at " + piece.position()));
